The bean carries a share link, yet nothing in it can turn that link into one that credits the person sharing. Each screen glues "?invitecode=" and the user's code onto the raw link itself, which goes wrong once the link already has a query or a fragment. We want the bean to accept the sharer's own code, keep it when parcelled, and hand out the finished link. An invitecode already in the link should give way to the sharer's. With no code, or a missing or unsuitable link, the link should come back as received. Existing accessors must behave as before.

The bean today is a plain carrier. It holds shareurl and invitecode as two unrelated strings, moves them through a Parcel with invitecode in last place, and offers a getter and a setter for each. Nothing in it knows that the two ideas meet in one place: the address that is finally shared, which has to carry an invite code as a query parameter.

Because the bean stops there, the joining is left to callers. The order details and pay result presenters both take getShareurl(), append the literal "?invitecode=" and then the logged-in user's code. That works only for a link with neither a query nor a fragment, and the bean does nothing to promise such a link, since the setter stores whatever it is given.

Two inputs show the trouble. With shareurl "/group?gid=8" and the code "A1", plain joining gives "/group?gid=8?invitecode=A1", where a parser reads gid as "8?invitecode=A1" and finds no invitecode at all. With "/group?gid=8#top" it gives "/group?gid=8#top?invitecode=A1", so the code lands in the fragment, which is never sent in a request. A null shareurl is worse still, since concatenation turns it into the text "null?invitecode=A1".

The natural home for the rule is the bean, because it owns the link. I add buildTargetUrl(), which works on the parsed link. For the first input it returns "/group?gid=8&invitecode=A1", and for the second "/group?gid=8&invitecode=A1#top". A link with no query, such as "/group", becomes "/group?invitecode=A1", which is what plain joining already gives for a simple code, so a presenter that moves over later sees no difference in the ordinary case.

The next question is where the code comes from. Reusing invitecode is tempting, but that field most likely arrives with the server's answer, and the pay result presenter reads it while still putting the user's own code in the link. Overwriting it would lose a value that somebody reads. Falling back to it silently would credit a code the caller has not chosen. So I add a separate field, sharercode, with its own getter and setter, and leave invitecode alone.

I could instead pass the code as an argument to the method and keep no state. For a single call that would do, but this class is a Parcelable, made to be handed from one component to another. With the code stored, the side that knows the user sets it once, and the receiving side can ask for the finished link without reaching for the session. That is worth one more string in the parcel.

The new field needs care with JSON. The bean is the payload type of getGroupInfo, so a converter fills it, probably Gson. I mark sharercode transient so that a field-based parser leaves it alone and only the app sets it. The keyword has no bearing on parcelling, which is written by hand here, so the value still travels. If the converter turns out to work through setters instead, that has to be checked, although it would matter only if the server sent a key of that name.

The parcel order is the fragile part. The constructor reads strings by position, so sharercode goes after invitecode in both the read and the write, and the earlier values keep their positions. Both halves live in the same class and change together, and a parcel is not meant for long-term storage, so I see no compatibility concern. The header and the constructor comment both count six strings and would become false, so they move to seven, and the header names the new last field.

Inside buildTargetUrl() I keep the existing query in its encoded form and walk its pairs rather than decoding and rebuilding every parameter. Decoding would turn a bare flag into one with an equals sign and could rewrite plus signs, which is needless meddling with a link that came from elsewhere. Only empty pairs, such as those left by a stray "&&", and any old invitecode fall away. The sharer's code itself goes through Uri.encode, so a code like "A 1" appears as "A%201" and cannot break the query.

A link may already contain an invitecode. Appending a second one leaves the choice to whatever reads it, so any pair whose key is exactly invitecode is skipped and the sharer's goes last. Thus "/group?invitecode=B2&gid=8" with "A1" becomes "/group?gid=8&invitecode=A1". Comparing the whole key rather than a prefix keeps a parameter such as "invitecodes=3" in place. When shareurl is empty or null, or no sharer code is set, the method returns shareurl untouched, so null stays null. An opaque address, one with a scheme but no slash after the colon, has no query to extend and also comes back as it is.

One case deserves a remark. If a share page routes through its fragment and expects the parameter after the hash, putting the code before the hash is correct by the rules for addresses but not what that page reads. Whether any such link is in use still has to be checked before presenters move over. I leave them as they are for now, and since getShareurl() and getInvitecode() keep their meaning, they go on getting the same values.

Tests should pin the link cases above: no query, an existing query, a fragment, an invitecode already in the link, a similar key that must survive, a code that needs encoding, and the three situations that return the link unchanged. A parcel round trip with seven distinct values should show each one back in its own field, and another with sharercode unset should restore it as null. Uri and Parcel are platform classes, so these tests need a device or a runtime that supplies real implementations of them.

@@ -1,13 +1,16 @@
 /*
- * Holds six strings, sharetitle, sharecontent, role, remain, shareurl and invitecode, and moves
- * them across Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor, reached through CREATOR, keep the same field order, sharetitle first and invitecode
- * last. The setters store values as given, with no checks.
+ * Holds seven strings, sharetitle, sharecontent, role, remain, shareurl, invitecode and
+ * sharercode, and moves them across Android components as a Parcelable. writeToParcel and the
+ * private Parcel constructor, reached through CREATOR, keep the same field order, sharetitle first
+ * and sharercode last. The setters store values as given, with no checks. buildTargetUrl joins
+ * shareurl and sharercode into the link that is finally shared.
  */
 package com.dorletec.common.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GBShareBean implements Parcelable{
     /**
@@ -31,12 +34,17 @@
     private String remain;
     private String shareurl;
     private String invitecode;
+    /**
+     * Invite code of the user who shares. The app sets it, so it is transient to keep field-based
+     * JSON parsers away from it. It is still written to the Parcel.
+     */
+    private transient String sharercode;
 
     public GBShareBean() {
     }
 
     /**
-     * Six reads in the write order. Inserting a field in one method without the other moves every
+     * Seven reads in the write order. Inserting a field in one method without the other moves every
      * following value into its neighbour.
      */
     private GBShareBean(Parcel in) {
@@ -46,6 +54,7 @@
         this.remain = in.readString();
         this.shareurl = in.readString();
         this.invitecode = in.readString();
+        this.sharercode = in.readString();
     }
 
     public String getSharetitle() {
@@ -88,12 +97,51 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * Returns shareurl with sharercode as its invitecode query parameter. Other parameters and the
+     * fragment are kept, and an invitecode already in the link is replaced. Without a link or a
+     * sharercode, or when the link is opaque and takes no query, shareurl is returned as it is.
+     */
+    public String buildTargetUrl() {
+        if (TextUtils.isEmpty(shareurl) || TextUtils.isEmpty(sharercode)) {
+            return shareurl;
+        }
+        Uri uri = Uri.parse(shareurl);
+        if (uri.isOpaque()) {
+            return shareurl;
+        }
+        String name = "invitecode";
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            // The pairs stay encoded, so the rest of the query is passed on as it came.
+            for (String pair : oldQuery.split("&")) {
+                if (!pair.isEmpty() && !name.equals(pair.split("=", 2)[0])) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append(name).append('=').append(Uri.encode(sharercode));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     public String getInvitecode() {
         return invitecode;
     }
 
     public void setInvitecode(String invitecode) {
         this.invitecode = invitecode;
+    }
+
+    public String getSharercode() {
+        return sharercode;
+    }
+
+    /**
+     * Sets the code that buildTargetUrl puts into the link. The invitecode field is not touched.
+     */
+    public void setSharercode(String sharercode) {
+        this.sharercode = sharercode;
     }
 
     @Override
@@ -105,6 +153,7 @@
         dest.writeString(this.remain);
         dest.writeString(this.shareurl);
         dest.writeString(this.invitecode);
+        dest.writeString(this.sharercode);
     }
 
     @Override
